The camera screen binding can only wrap a layout that somebody else has already inflated. Every caller has to inflate fragment_camera by hand, pick the right layout resource, decide whether to attach it to a container, and only then call bind(). Getting any of that wrong, such as binding the parent instead of the layout root, surfaces later as a confusing cast failure. The binding should be able to create the camera layout itself, optionally inside a given container and optionally attached to it, and hand back a ready binding. The existing bind() path must keep working unchanged.

Today the class has one entry point, bind(View). It casts the given view to ConstraintLayout, looks up each child by id and passes them to the constructor. The class never touches a LayoutInflater, so the caller has to produce the view first. The camera fragment probably inflates the layout in onCreateView and calls CameraBinding.bind(view) later, in onViewCreated. That works, but it means knowledge of which layout this binding belongs to lives outside the binding. The only place the file names the layout at all is the javadoc on bind(), which says it looks up the views of fragment_camera.

The awkward case is attaching to a container. If a caller inflates with LayoutInflater.inflate(R.layout.fragment_camera, parent, true), the platform returns the parent, not the inflated root. Passing that to bind() makes the first argument the parent. If the parent is not a ConstraintLayout, the cast in bind() throws. If it happens to be one, the binding silently treats the wrong view as its root, and getRoot() hands back the container. A factory that owns inflation removes that trap.

So I want two static factories next to bind(). The first is inflate(LayoutInflater), for the common case of no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for callers that want layout params from a container and may want the view attached. The one-argument form delegates to the three-argument form with a null parent and false, so only one body does the work. Both end in bind(root), so the id lookups, the casts and the constructor order stay in exactly one place. I need LayoutInflater and ViewGroup imports from android.view, and Nullable from androidx.annotation, the same package that already supplies NonNull.

Inside the three-argument form I always inflate with attachToRoot set to false and then call parent.addView(root) myself when attachToParent is true. I do not forward the flag to the inflater, because the inflater would then return the parent, which is exactly the bug I am trying to avoid. With this approach the view that reaches bind() is always the ConstraintLayout at the top of fragment_camera. Passing the parent to the inflater even when not attaching still matters, because it lets the root's layout attributes resolve against the container. I considered a single method with a nullable parent and no flag, but that cannot express "size me for this parent but let the fragment manager attach me". Fragments need exactly that.

Take an example. Suppose a fragment calls inflate(inflater, container, false). Under the current code no such call exists. The caller would write inflater.inflate(R.layout.fragment_camera, container, false) and then bind(). Under the new code the result is the same binding, with getRoot() returning the inflated ConstraintLayout, and container keeps the child count it had. Now suppose the call is inflate(inflater, container, true) and container starts with 0 children. Afterwards it has 1 child, the ConstraintLayout, and getRoot() still returns that ConstraintLayout, not container. The equivalent hand-written call with attachToRoot true would have passed container into bind().

The main edge case is attachToParent true with a null parent. The addView call then throws NullPointerException. I document that on the method rather than silently ignoring the flag, because a caller asking to attach to nothing has a bug worth seeing. The @Nullable on the parent only means a parent is optional when not attaching. Resource problems behave as before. A missing id still reaches the constructor as null, and a view of the wrong class still fails at the cast in bind(). The new methods add no new failure modes there, because they go through bind().

I also have to keep the comments honest. The header comment describes bind() as the way views are found, so it gains a sentence saying the layout can also be inflated and bound in one step through the same lookup. The bind() javadoc notes that the inflate factories end there. The getRoot() comment says it returns the ConstraintLayout that bind() received, which stays true because inflation always feeds the root into bind(). The existing call CameraBinding.bind(view) in the fragment compiles and behaves as today. All public fields and the constructor signature are untouched.

A test should inflate through both factories with a real or Robolectric LayoutInflater. It should check that getRoot() is a ConstraintLayout whose parent is null in the one-argument case. In the attached case the parent should be the given container, with the child count rising by one. In the unattached case with a parent, the parent's child count should be unchanged. It should also check that a representative field such as btnControl is the view with R.id.btn_control under getRoot(), and that attaching with a null parent throws.

@@ -3,15 +3,20 @@
  * under the given root and passes them to the constructor in parameter order, and the constructor
  * stores all of them except the bottom bar. Callers reach the views through the public final
  * fields and get the root back from getRoot(). The ids must exist in the inflated layout with
- * matching view types, or bind() fails.
+ * matching view types, or bind() fails. The inflate() factories create fragment_camera themselves,
+ * optionally inside and attached to a parent, and then bind the inflated root through bind(), so
+ * the returned binding always wraps the layout root and never the parent.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,7 +110,32 @@
   }
 
   /**
-   * Looks up the views of fragment_camera by id, in the constructor's order.
+   * Inflates fragment_camera without a parent and binds its views.
+   */
+  @NonNull
+  public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_camera, resolving its layout params against the parent when one is given,
+   * adds it to the parent only when attachToParent is true, and binds its views. Attaching with a
+   * null parent throws NullPointerException.
+   */
+  @NonNull
+  public static CameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the views of fragment_camera by id, in the constructor's order. Both inflate()
+   * factories end here with the inflated root.
    */
   @NonNull
   public static CameraBinding bind(@NonNull View view) {
